The six branches in `RecordParser.parse` that format a record by its kind are near-copies of one another. Each one differs only in three details: the "c0"/"c1"/"c2" prefix, which `StringTable.bj` entry it uses, and whether a space comes before that entry. Those details are buried in about ninety lines of repeated string building. This makes it hard to see which kind does what, and easy to introduce a slip when one kind changes or a new one is added.

The kind-to-format mapping should live in one readable place, with a single formatting path. Every record must keep producing exactly the same text as today, including records of unknown kinds and malformed lines.

Today `parse` splits the source into lines, trims each one and skips blanks. It then splits a line on commas, reads the first field as the value and parses the second as the kind. After that comes an if/else-if chain comparing `int1` against 0 and `constants[1]` through `constants[5]`. Each of the six branches builds a prefixed string from "c0", "c1" or "c2" plus the value. It then builds a second buffer that appends a `StringTable.bj` entry, a space, `StringUtil.format` of the third field, a space, `bj[constants[0]]`, a space and the fourth field. Each of the first five branches closes with a constant guard that can never be true, such as `if (null != null)` or `if (" ".length() <= 0)`; the kind 5 branch has none.

Read side by side, the branches really differ in only three ways. The prefix is "c0" for kind 0, "c1" for kinds 1, 3 and 4, and "c2" for kinds 2 and 5. The `bj` index is `constants[kind + 1]`, so entries 1 to 6 for kinds 0 to 5. Kinds 0 and 4 append their entry straight after the value, while the other four put a space first. Everything after the entry is identical in all six. That sameness is exactly what the repetition hides: a reader has to diff the branches by eye to notice that kind 4 has no leading space, or that kind 3 shares the "c1" prefix. The existing comment on the kind 3 branch already has to point that out.

I want to turn those three differences into per-kind data and keep one formatting routine. Three parallel static tables indexed by kind will hold them. `kindPrefixes` holds the prefix strings. `kindEntries` holds the `bj` index for each kind, filled from `constants[1]` to `constants[6]` so it reads the same index table the rest of the class uses. `kindSpaced` records whether a space precedes the entry. They belong in `fillConstants`, right after `constants` is set up, so `cinitclone` and the static block fill them together with the index table. The existing comment there about seven slots reaching `bj[6]` for kind 5 stays true.

One alternative is to keep the chain and just factor the common tail into a helper that each branch calls. That would shrink the chain but still leave six branches. The prefix and spacing would still be spread across code instead of sitting side by side. Another option is a switch on the kind. That is clearer than the chain, but it is still six cases of near-identical calls. The tables win because the whole mapping fits on three lines, and a seventh kind would mean one more slot in each table and nothing else.

The formatting itself moves into a private static `formatRecord(value, kind, split)`. It starts a `StringBuffer` with `kindPrefixes[kind]` and appends the value. It adds a space only when `kindSpaced[kind]` is set. Then it appends `bj[kindEntries[kind]]`, a space, `StringUtil.format(split[constants[2]])`, a space, `bj[constants[0]]`, a space and `split[constants[3]]`. This is the same sequence of operations as before, in the same order. The prefix and value come first, then the `bj` entry lookup, then the call to `StringUtil.format`. So if `format` has any side effect, or one of the lookups throws, it happens at the same point as before.

Unknown kinds need care. With the chain, a kind that matches none of the six comparisons falls through untouched. The line then contributes the bare value followed by "\n". That holds for 6, 9, -1 or anything else. I keep this with a guard `isKnownKind(int1)`, which checks that the kind is at least `constants[0]` and below `kindPrefixes.length`, using the existing `isAtLeast` helper. A negative or too-large kind therefore never indexes the tables. It keeps the plain value exactly as before, rather than throwing an `ArrayIndexOutOfBoundsException` that the inner catch would swallow, silently dropping the line.

Malformed lines must still be skipped the same way. A line with fewer than two fields, or a non-numeric kind, still throws before the guard, at `split[constants[1]]` or `Integer.parseInt`. The inner catch still continues. A known kind with fewer than four fields throws inside `formatRecord` at `split[constants[2]]` or `split[constants[3]]`. Before, it threw at the same array reads inside the branch. Either way the exception propagates to the inner catch before `this.text` is appended, so the line is dropped and earlier lines stay. An unknown kind with only two fields, say "5,9", still yields "5\n". No branch ever read the third or fourth field for it, and the guard keeps it that way.

Take "12,0,x,y" as an example. Today the kind 0 branch produces "c012", then `bj[1]` with no space, then " ", `format("x")`, " ", `bj[0]` and " y", followed by "\n". With the tables, kind 0 maps to prefix "c0", entry `constants[1]` (1) and no space, so the output is the same string. For "7,1,a,b", today gives "c17", a space, `bj[2]`, then " ", `format("a")`, " ", `bj[0]`, " b". The new path looks up "c1", entry 2 and a space, and gives the same text. For "5,9,a,b", both give "5\n".

The five unreachable early-return guards inside the branches go with the chain. Each condition is a constant that is false: `null != null`, `" ".length() == 0`, one string length greater than itself, `" ".length() <= 0`, and an arithmetic mask in the kind 4 branch that works out to 0 and so cannot equal 1. None of them could ever return, so dropping them changes nothing. I leave the guards outside the chain alone; they are not part of this job.

`clears()` currently nulls only `constants`. It should also null the three new tables, so the class is consistently "unfilled" after a clear, and its comment needs to mention the kind tables. Behaviour after `clears()` does not change. `parse` still reads `constants[0]` first, which throws, so the outer catch returns with `text` left empty. The tables are never reached. `cinitclone` calls `fillConstants`, which refills all four arrays together.

The comments need mending. The long example on kind 0 and the note on kind 3 were tied to branches that no longer exist. I fold both into a short comment at the call site and a comment above the table definitions, where the per-kind facts now live. The class header says the constants table is filled by the static block and read by parse. It should also mention the kind tables and state plainly that a kind outside 0 to 5 contributes the first field alone. That behaviour existed but was never documented.

`isEqual` is no longer called after this. I keep it anyway, since it is harmless and removing helpers for looking unused is not part of the task. No public field, method or signature changes. `parse`, `clears` and `cinitclone` keep their shapes, and the public fields are untouched.

A test should pin the exact output for one record of each kind 0 to 5, with a stub or known `StringTable.bj`. It should check the missing space for kinds 0 and 4 and the shared "c1" prefix for kinds 1, 3 and 4. It should also cover an unknown positive kind and a negative kind, which both yield the bare value plus newline. Further cases: a known kind with only three fields, which is skipped while earlier lines stay in `text`; a blank and a whitespace-only line, which add nothing; and `parse` after `clears()`, which leaves `text` empty.

@@ -2,15 +2,19 @@
  * Turns newline-separated records of comma-separated fields into formatted lines collected in
  * text. parse trims each line and skips blank ones. It picks a prefix ("c0", "c1" or "c2") and a
  * StringTable.bj entry by the integer in the second field, then appends the first field, that
- * entry, the formatted third field, bj[0] and the fourth field. The constants index table is
- * filled by the static block and read by parse. After clears() nulls it, parse returns with text
- * empty.
+ * entry, the formatted third field, bj[0] and the fourth field. A line whose kind is outside 0 to 5
+ * contributes its first field alone. The constants index table and the per-kind tables (prefix, bj
+ * entry and spacing) are filled by the static block and read by parse. After clears() nulls them,
+ * parse returns with text empty.
  */
 package l;
 
 public final class RecordParser
 {
     private static int[] constants;
+    private static String[] kindPrefixes;
+    private static int[] kindEntries;
+    private static boolean[] kindSpaced;
     public String label = "";
     public int width;
     public int height;
@@ -57,91 +61,11 @@
                         // A line with fewer than two fields or a non-numeric kind throws here. The
                         // inner catch skips it, and lines already appended stay in text.
                         final int int1 = Integer.parseInt(split[constants[1]]);
-                        // Kind 0 appends bj[1] straight after the value with no space. For
-                        // example, "12,0,x,y" gives "c012", then bj[1], " ", format("x"), " ",
-                        // bj[0] and " y".
-                        if (isZero(int1)) {
-                            final String prefixed = new StringBuffer("c0").append(value).toString();
-                            value = new StringBuffer(String.valueOf(prefixed))
-                                    .append(StringTable.bj[constants[1]])
-                                    .append(" ")
-                                    .append(StringUtil.format(split[constants[2]]))
-                                    .append(" ")
-                                    .append(StringTable.bj[constants[0]])
-                                    .append(" ").append(split[constants[3]]).toString();
-                            "".length();
-                            if (null != null) {
-                                return;
-                            }
-                        }
-                        else if (isEqual(int1, constants[1])) {
-                            final String prefixed = new StringBuffer("c1").append(value).toString();
-                            value = new StringBuffer(String.valueOf(prefixed)).append(" ")
-                                    .append(StringTable.bj[constants[2]])
-                                    .append(" ")
-                                    .append(StringUtil.format(split[constants[2]]))
-                                    .append(" ")
-                                    .append(StringTable.bj[constants[0]])
-                                    .append(" ").append(split[constants[3]]).toString();
-                            "".length();
-                            if (" ".length() == 0) {
-                                return;
-                            }
-                        }
-                        else if (isEqual(int1, constants[2])) {
-                            final String prefixed = new StringBuffer("c2").append(value).toString();
-                            value = new StringBuffer(String.valueOf(prefixed)).append(" ")
-                                    .append(StringTable.bj[constants[3]])
-                                    .append(" ")
-                                    .append(StringUtil.format(split[constants[2]]))
-                                    .append(" ")
-                                    .append(StringTable.bj[constants[0]])
-                                    .append(" ").append(split[constants[3]]).toString();
-                            "".length();
-                            if (" ".length() > " ".length()) {
-                                return;
-                            }
-                        }
-                        else if (isEqual(int1, constants[3])) {
-                            // Kind 3 uses the same "c1" prefix as kinds 1 and 4; only its bj entry
-                            // (index 4) differs.
-                            final String prefixed = new StringBuffer("c1").append(value).toString();
-                            value = new StringBuffer(String.valueOf(prefixed)).append(" ")
-                                    .append(StringTable.bj[constants[4]])
-                                    .append(" ")
-                                    .append(StringUtil.format(split[constants[2]]))
-                                    .append(" ")
-                                    .append(StringTable.bj[constants[0]])
-                                    .append(" ").append(split[constants[3]]).toString();
-                            "".length();
-                            if (" ".length() <= 0) {
-                                return;
-                            }
-                        }
-                        else if (isEqual(int1, constants[4])) {
-                            final String prefixed = new StringBuffer("c1").append(value).toString();
-                            value = new StringBuffer(String.valueOf(prefixed))
-                                    .append(StringTable.bj[constants[5]])
-                                    .append(" ")
-                                    .append(StringUtil.format(split[constants[2]]))
-                                    .append(" ")
-                                    .append(StringTable.bj[constants[0]])
-                                    .append(" ").append(split[constants[3]]).toString();
-                            "".length();
-                            if (" ".length() == (((0x48 ^ 9) << " ".length() ^ 78 + 52 - 43 + 92)
-                                    & (125 + 87 - 65 + 0 ^ (0x7d ^ 0x2c) << " ".length() ^ -" ".length()))) {
-                                return;
-                            }
-                        }
-                        else if (isEqual(int1, constants[5])) {
-                            final String prefixed = new StringBuffer("c2").append(value).toString();
-                            value = new StringBuffer(String.valueOf(prefixed)).append(" ")
-                                    .append(StringTable.bj[constants[6]])
-                                    .append(" ")
-                                    .append(StringUtil.format(split[constants[2]]))
-                                    .append(" ")
-                                    .append(StringTable.bj[constants[0]])
-                                    .append(" ").append(split[constants[3]]).toString();
+                        // Kinds 0 to 5 are formatted from the kind tables; any other kind keeps
+                        // the plain value. For example, "12,0,x,y" gives "c012", then bj[1], " ",
+                        // format("x"), " ", bj[0] and " y".
+                        if (isKnownKind(int1)) {
+                            value = formatRecord(value, int1, split);
                         }
                         // Each record adds one line ending in a newline, so a non-empty text
                         // always ends with "\n".
@@ -167,10 +91,30 @@
         }
     }
     
+    // Builds the line for a known kind: prefix and value, an optional space, the kind's bj entry,
+    // then " ", the formatted third field, " ", bj[0], " " and the fourth field. A record with too
+    // few fields throws here and parse skips it.
+    private static String formatRecord(final String value, final int kind, final String[] split) {
+        final StringBuffer buffer = new StringBuffer(kindPrefixes[kind]).append(value);
+        if (kindSpaced[kind]) {
+            buffer.append(" ");
+        }
+        buffer.append(StringTable.bj[kindEntries[kind]])
+                .append(" ")
+                .append(StringUtil.format(split[constants[2]]))
+                .append(" ")
+                .append(StringTable.bj[constants[0]])
+                .append(" ").append(split[constants[3]]);
+        return buffer.toString();
+    }
+    
     public static void clears() {
-        // After this, parse cannot read its indices and leaves text empty until fillConstants runs
-        // again.
+        // After this, parse cannot read its indices or kind tables and leaves text empty until
+        // fillConstants runs again.
         l.RecordParser.constants = null;
+        l.RecordParser.kindPrefixes = null;
+        l.RecordParser.kindEntries = null;
+        l.RecordParser.kindSpaced = null;
     }
     
     public static void cinitclone() {
@@ -188,10 +132,22 @@
         RecordParser.constants[4] = " ".length() << (" ".length() << " ".length());
         RecordParser.constants[5] = (0x33 ^ 0x36);
         RecordParser.constants[6] = "   ".length() << " ".length();
+        // One slot per kind 0 to 5: the prefix, the StringTable.bj index and whether a space comes
+        // before that entry. Kinds 0 and 4 append their entry straight after the value, and kind 3
+        // shares the "c1" prefix with kinds 1 and 4; only its bj entry (index 4) differs.
+        l.RecordParser.kindPrefixes = new String[] { "c0", "c1", "c2", "c1", "c1", "c2" };
+        l.RecordParser.kindEntries = new int[] { constants[1], constants[2], constants[3],
+                constants[4], constants[5], constants[6] };
+        l.RecordParser.kindSpaced = new boolean[] { false, true, true, true, false, true };
     }
     
     private static boolean isEqual(int i, int i1) {
         return i == i1;
+    }
+    
+    // A kind outside the tables, negative or too large, is left as its plain value by parse.
+    private static boolean isKnownKind(int i) {
+        return isAtLeast(i, constants[0]) && !isAtLeast(i, kindPrefixes.length);
     }
     
     /**
@@ -206,8 +162,8 @@
     }
     
     static {
-        // The class is registered before its index table is filled, and cinitclone then sets that
-        // table up for parse.
+        // The class is registered before its index and kind tables are filled, and cinitclone then
+        // sets those tables up for parse.
         Static.regClass(21);
         cinitclone();
     }
